The start-up tests mostly follow the "yes" answers: agreeing to the privacy dialog, ticking the login agreement, and showing the message red dot. The "no" answers are never exercised. Nothing checks that refusing the privacy dialog keeps the app from going on to login, and nothing checks that the next launch then asks again. Nothing checks that unticking the agreement blocks login once more. Nothing shows that consent is asked before the main screen, or that a red-dot broadcast without a value hides the dot. The tests should cover these refusal and negative paths too. A regression there would show the user data screens they never agreed to.

Today the first-launch test builds a LaunchActivity, waits until a dialog is shown, and checks its title and texts. It then taps confirmTv only. The comment after the tap says that agreeing clears the first-launch flag "so a later launch does not show this dialog again". The test backs that only by reading UserSession.isFirstLaunch(). It never launches a second time. The dismissTv button's label, "不同意", is asserted, but the button is never pressed. So the refusal path has no coverage: the dialog that gates everything else could lead on to login whichever button is tapped, and the suite would stay green.

I want one new test for refusal. It drives the launch the same way as the existing test, waits with the same idleUntil on shownDialog(), and then taps dismissTv instead of confirmTv. I don't know everything a refusal does. It may close the dialog, finish the launch screen, or show a follow-up prompt. So I only assert what must hold whatever else happens. First, the launch starts no LoginActivity: the next started intent from the launch activity's shadow is either absent or names another class. I also guard against an intent without a component, so an implicit intent does not crash the check. Second, UserSession.isFirstLaunch() is still true. Third, no device login has been stored, so getLoginResponse().getUserVo() is null after idling the main looper.

Using getUserVo() on the login response without a null check on the response itself matches the existing code. The agree test already polls UserSession.getLoginResponse().getUserVo() before any login exists, so probably the response object is always present and only its user is null. The setUp method resets the backend and clears the local user, so no earlier test leaks a login into this one.

The refusal test then launches a second LaunchActivity and waits until a dialog other than the refused one is shown. It checks that its title is again "用户协议和隐私政策". Comparing against the earlier dialog instance matters. shownDialog() may still return the dismissed dialog for a moment, and the condition should not pass on that stale object. The lambda captures the local dialog variable, which is effectively final, so it compiles as written.

For the agree test I close the gap its own comment leaves open. After the existing wait for the stored login, I launch a second LaunchActivity and assert that the next started activity is MainActivity. I also assert that no new dialog has appeared: shownDialog() is either null or still the dialog already answered. The saved-login test already shows that a launch with a stored login and the flag cleared goes to MainActivity. Here that state comes from the real agree path rather than being set up by hand, which is the point of the check.

On the login screen, the existing test shows that nextTv only toasts "请阅读并同意用户协议和隐私政策" until chooseTv is tapped, and that it then starts RegisterActivity and finishes. What it does not pin down is that chooseTv is a toggle. If chooseTv only ever sets the tick, a user could never take consent back before continuing. The new test taps chooseTv twice and then nextTv, and expects the same toast, no finish and no started activity. It then taps chooseTv a third time and expects the same register start and finish as the existing test. The expected values are the ones the existing test already uses, so nothing new is guessed about the screen's texts.

An example makes the difference concrete. Today, with one chooseTv tap, nextTv leads to RegisterActivity and login.isFinishing() is true. With two taps, the new assertions expect the toast and isFinishing() false. With three taps, they expect RegisterActivity again. If the tick were a one-way switch, the two-tap case would start RegisterActivity and the test would fail on its toast check, before reaching assertNull of the next started activity.

For the StartApp walk, the existing test cuts the output at the last "== " header. It checks that this final part starts with "== MainActivity ==" and holds the three tab labels. It checks the privacy title only across the whole output. So it would still pass if the walk reached main first and the privacy dialog text were printed on the main screen itself, for example a dialog popping up over main. I add one check that the final main screen does not contain "用户协议和隐私政策". The whole output must still contain it, so together the two checks say that consent is printed on an earlier screen, before main. The comment that explains the split now says the title must lie before that last header, so it no longer describes only a whole-output check.

Take out as the printed output and suppose the dialog title appears only on the launch screen. Then out.contains(title) is true and mainScreen.contains(title) is false, so both the old and new checks pass. If the title showed only after the MainActivity header, the old lines would still pass and the new check fails.

For the red dot, the existing test sends ACTION_SHOW_MESSAGE_RED with isShow true and then false. It checks VISIBLE and then GONE after idling the main looper. A broadcast without the extra is not covered. I expect the receiver reads the extra with false as its default, so a bare broadcast hides the dot. I first show the dot again, so that the bare broadcast has something to hide and the check cannot pass just because the dot was already gone. Then I send the bare intent, idle, and expect GONE. If the receiver used true as the default, the bare broadcast would leave the dot VISIBLE and the test would catch it.

No new imports are needed. Intent, Activity, View, Dialog, shadowOf, getMainLooper, idleUntil, shownDialog, text, click and the assertion methods are all already imported and used in the same way. I keep the new tests in the file's style: four-space indentation, descriptive camel-case test names, and comments that explain why a check matters rather than restating it.

I do not touch the registration test or the saved-login test. Their checks stay exactly as they are, and no existing assertion is dropped or loosened. The existing agree test only gains lines after its last wait. The class comment at the top lists what the tests cover, so I extend it to name the disagree path, the unticked agreement and the consent-before-main order. It would otherwise understate the suite.

One risk is the refusal test's assumption that no device login happens before agreement. The agree test's comment says the device signs in "meanwhile" after agreeing, which suggests sign-in follows consent. If the launch screen in fact signs in earlier, that assertion would expose it, and that is exactly the behaviour the test should guard.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start-up path in Robolectric against the in-process backend, with the backend
- * reset and no local user before each test. Tests cover the first-launch privacy dialog and its
- * agree path, a launch with a saved login, the login screen's agreement gate and links, the
- * registration form's checks and the user it saves, and the StartApp walk that prints each screen
- * and ends on the main activity. Several steps finish on background work, so tests wait with
+ * reset and no local user before each test. Tests cover the first-launch privacy dialog with its
+ * agree and disagree paths, a launch with a saved login, the login screen's agreement gate (ticked
+ * and unticked again) and links, the registration form's checks and the user it saves, and the
+ * StartApp walk that prints each screen, asks for consent before main, and ends on the main
+ * activity. Several steps finish on background work, so tests wait with
  * idleUntil on an observable result, such as a shown dialog, a stored login or a finishing
  * activity.
  */
@@ -88,6 +89,35 @@
         assertFalse(UserSession.isFirstLaunch());
         // the device signs in on the server meanwhile: the next launch finds a saved login
         idleUntil(() -> UserSession.getLoginResponse().getUserVo() != null);
+
+        // A second launch now skips the dialog and goes straight to main.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(shownDialog() == null || shownDialog() == dialog);
+    }
+
+    @Test
+    public void disagreeingKeepsTheFirstLaunchAndTheNextLaunchAsksAgain() throws Exception {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        idleUntil(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+
+        dialog.findViewById(R.id.dismissTv).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Refusing must not lead on to login: whatever else the launch does, it starts no
+        // LoginActivity.
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The first-launch flag stays set and no device login is made, since the user never
+        // agreed.
+        assertTrue(UserSession.isFirstLaunch());
+        assertNull(UserSession.getLoginResponse().getUserVo());
+
+        // A later launch therefore asks again with the same privacy dialog.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        idleUntil(() -> shownDialog() != null && shownDialog() != dialog);
+        assertEquals("用户协议和隐私政策", text(shownDialog(), R.id.titleTv));
     }
 
     @Test
@@ -120,6 +150,24 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // Ticking the agreement with chooseTv lets the same next tap go on to register.
+        click(login, R.id.chooseTv);
+        click(login, R.id.nextTv);
+        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksNextAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // chooseTv toggles: a second tap takes the tick away, and next is blocked as before.
+        click(login, R.id.chooseTv);
+        click(login, R.id.chooseTv);
+        click(login, R.id.nextTv);
+        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A third tap ticks it once more, and next goes on to register.
         click(login, R.id.chooseTv);
         click(login, R.id.nextTv);
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -191,11 +239,13 @@
         String out = printed.toString("UTF-8");
         assertTrue(main instanceof MainActivity);
         // Only the text after the last "== " header belongs to the final screen, so the tab labels
-        // are checked there. The privacy title is checked across the whole output.
+        // are checked there. The privacy title is checked across the whole output and must lie
+        // before that last header, so consent is asked before main is shown.
         String mainScreen = out.substring(out.lastIndexOf("== "));
         assertTrue(mainScreen, mainScreen.startsWith("== MainActivity =="));
         assertTrue(mainScreen, mainScreen.contains("心动") && mainScreen.contains("消息") && mainScreen.contains("我的"));
         assertTrue(out, out.contains("用户协议和隐私政策"));
+        assertFalse(mainScreen, mainScreen.contains("用户协议和隐私政策"));
 
         // the message tab's red dot follows the broadcast
         View dot = main.findViewById(R.id.messageRedDot);
@@ -207,5 +257,13 @@
         main.sendBroadcast(new Intent(MainActivity.ACTION_SHOW_MESSAGE_RED).putExtra("isShow", false));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, dot.getVisibility());
+
+        // A broadcast without the isShow extra counts as false: it hides a dot that is shown.
+        main.sendBroadcast(new Intent(MainActivity.ACTION_SHOW_MESSAGE_RED).putExtra("isShow", true));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        main.sendBroadcast(new Intent(MainActivity.ACTION_SHOW_MESSAGE_RED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, dot.getVisibility());
     }
 }
